A roll line does not survive being parceled in the state it was left in. The mark that says a line should be dropped before saving is lost, so a line the teacher removed can be saved after all, and the status the line started with comes back as 0. A line whose medical conditions or check box were never answered cannot be parceled at all: writing it throws. We want a line to come back from a parcel exactly as it went in, with unanswered values still unanswered, and with the order-sensitive parcel code easier to keep in step.

The parcel code is two long sequences that have to agree: writeToParcel puts values in, readFromParcel takes them out, and nothing in a Parcel names a field. What matters is therefore which values are in the sequence at all, and whether each value is written in a form that can express everything the field can hold. The present code falls short on both counts.

On the first count, two pieces of local state never enter the parcel. The comment on readFromParcel says so outright: the removal flag and the initial status are not read. After the changed byte the writer goes straight to the blob, and the reader does the same. A rebuilt line thus has the removal flag at its initial FALSE and the initial status at 0, whatever they were before.

The removal flag is the more serious loss. RollMarkingApi tests getRemoveThisRollLineBeforeSavingFlag on each student when it prepares a roll, and RollPackage rebuilds its students through RollLine.CREATOR. If a package goes through a real parcel between the moment a line is marked for removal and the moment the roll is saved, the mark is gone and the line is treated as an ordinary one. Nothing fails visibly; the saved roll is simply wrong.

The initial status is quieter but misleads in the same way. A value of 0 after a round trip looks just like a recorded 0, so anything that compares the current status with the starting one gets a wrong answer for every line that did not start at 0 and still has its starting status. I do not know every place that makes that comparison, and that still has to be checked, but the getter should not depend on whether Android happened to parcel the object.

On the second count, the Boolean fields are written with expressions such as hasAnaphylaxis ? 1 : 0. These fields are boxed, and a null in any of them is unboxed by the condition, which throws a NullPointerException in the middle of writing. Gson leaves a boxed field null when its key is absent, so a response without one of the medical keys is enough to produce such a line. One such student probably stops the whole package from being written.

Take a line with checkBoxValue true, changed true, the removal flag TRUE and an initial status of 2. Today the writer stores 1 and 1 and then the blob, and the rebuilt line reports the removal flag as false and the initial status as 0. With the new marking block the stored bytes are 1, 1, 1 and 2, and the reader restores all four values before it reaches the blob.

Now take a line where hasSeriousMedicalCondition is null and hasAnaphylaxis is true. Today the very first of those two writes throws and no parcel is produced. With the new code the bytes are -1 and 1, and they read back as null and TRUE. The strings after them, medicalTitle, symptoms and action, keep their places in the sequence, because each condition still takes exactly one value.

I could turn null into FALSE while writing, which is shorter. For medical information I do not want that: "no answer" and "no condition" are different statements, and the getters return Boolean, so they can express both. It would also make a line's answer depend on whether it had been parceled, which is the very fault I am fixing. A third byte value costs nothing and keeps the distinction.

This does mean that a caller which unboxes a null still fails, as checkBox.setChecked(rollLine.isCheckBoxSelected()) does in the mark dialog. That is already true today for a line straight from the server, so parceling adds no new way to fail there; it just stops hiding or changing the value. Whether such screens should show a default is a question for them, not for the transport of the object.

Another option is writeValue and readValue, which handle null on their own. They store a type tag with each value, and readValue needs a cast and a class loader. The code already uses single bytes for Booleans, and a small pair of helpers with three named byte values stays closer to it. The reader treats -1 as null, 0 as FALSE and anything else as TRUE, so the only byte that reads differently from before is -1, which the present writer never produces for a Boolean.

While I touch these lines I also want to reduce the risk that the two sequences drift apart. The reader and the writer are far apart, and a field added to one is easy to forget in the other. I give the medical details and the marking state a write method and a read method each, standing directly next to one another, and both long methods call them at the same point in the sequence. The remaining fields are plain one-to-one calls, and moving all of them would enlarge the change without fixing anything further.

The sequence itself changes by two extra values, placed after the changed flag and before the blob. Both sides live in this class, so writer and reader move together, and RollPackage uses CREATOR without knowing the layout. Parcels are a transport between components and not a storage format, so I see no older data to stay compatible with. The serialized names that Gson uses are not affected, so nothing the server sees is different.

Several comments become false and have to follow: the one above the blob and the initial status, the one on readFromParcel, the one on getInititialAttendanceStatus that promises 0 for a line from a parcel, and the one on writeToParcel that speaks of 1 or 0. The class comment should state the new promise too, that every field travels, because that is the rule the next person who adds a field needs to know.

A test should write a line to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check the removal flag and a nonzero initial status, and each of the null, TRUE and FALSE cases for both medical conditions and the check box. It should also set values that come later in the sequence, such as the rfids and the linkedRollInstanceId, since a mismatch shows up there first. Two lines written one after the other in a typed list would confirm that each line consumes exactly what it wrote.

@@ -2,7 +2,10 @@
  * Models one student's line on an attendance roll. Gson fills most fields from their serialized
  * names, and the class also moves between Android components as a Parcelable. writeToParcel and
  * readFromParcel must handle the same fields in the same order, because a Parcel is a plain
- * sequence of values with no field names. A copy constructor duplicates a line shallowly. The
+ * sequence of values with no field names. Every field goes into the parcel, including those that
+ * exist only on the device, so a line comes back in the state it was left in. The medical details
+ * and the marking state each have a write method and a read method that stand next to each other,
+ * which keeps the two orders easy to compare. A copy constructor duplicates a line shallowly. The
  * changed flag, the removal flag, the blob and the initial status carry no serialized name and are
  * set through setters.
  */
@@ -18,6 +21,14 @@
 
 public class RollLine implements Parcelable
 {
+    /**
+     * The byte values that stand for a Boolean field in a parcel. The third one keeps a field that
+     * was never answered apart from one that was answered with no.
+     */
+    private static final byte PARCELED_FALSE = 0;
+    private static final byte PARCELED_TRUE = 1;
+    private static final byte PARCELED_UNSET = -1;
+
     /**
      * Both start as FALSE, so isChanged and getRemoveThisRollLineBeforeSavingFlag unbox a non-null
      * value unless a setter has passed null.
@@ -55,8 +66,9 @@
     @SerializedName("relativePortraitImageUrl") private String relativePortraitImageUrl;
 
     /**
-     * The blob goes into the parcel through writeParcelable. The initial status is left out of the
-     * parcel, so after a round trip it comes back as 0.
+     * The blob goes into the parcel through writeParcelable. The initial status travels with the
+     * rest of the marking state, so after a round trip it can still be compared with the current
+     * status.
      */
     private UserRollBlob userRollBlob;
     private byte inititialAttendanceStatus;
@@ -127,9 +139,83 @@
     };
 
     /**
+     * Writes a Boolean as one byte and accepts null, which readNullableBoolean gives back as null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(PARCELED_UNSET);
+            return;
+        }
+        dest.writeByte(value ? PARCELED_TRUE : PARCELED_FALSE);
+    }
+
+    /**
+     * Reads one byte stored by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte stored = in.readByte();
+        if (stored == PARCELED_UNSET)
+        {
+            return null;
+        }
+        return stored != PARCELED_FALSE;
+    }
+
+    /**
+     * Writes the medical details as one block. Either condition is null when the JSON had no
+     * value for it, and it has to stay null: a missing answer must not turn into a plain no.
+     */
+    private void writeMedicalDetails(Parcel dest)
+    {
+        writeNullableBoolean(dest, hasSeriousMedicalCondition);
+        writeNullableBoolean(dest, hasAnaphylaxis);
+        dest.writeString(medicalTitle);
+        dest.writeString(symptoms);
+        dest.writeString(action);
+    }
+
+    /**
+     * Counterpart of writeMedicalDetails, with the same fields in the same order.
+     */
+    private void readMedicalDetails(Parcel in)
+    {
+        hasSeriousMedicalCondition = readNullableBoolean(in);
+        hasAnaphylaxis = readNullableBoolean(in);
+        medicalTitle = in.readString();
+        symptoms = in.readString();
+        action = in.readString();
+    }
+
+    /**
+     * Writes what marking the roll has done to this line so far. The removal flag belongs here
+     * because it is checked when the roll is saved, which can be after the line was parceled.
+     */
+    private void writeMarkingState(Parcel dest)
+    {
+        writeNullableBoolean(dest, checkBoxValue);
+        writeNullableBoolean(dest, changed);
+        writeNullableBoolean(dest, removeThisRollLineBeforeSavingFlag);
+        dest.writeByte(inititialAttendanceStatus);
+    }
+
+    /**
+     * Counterpart of writeMarkingState, with the same fields in the same order.
+     */
+    private void readMarkingState(Parcel in)
+    {
+        checkBoxValue = readNullableBoolean(in);
+        changed = readNullableBoolean(in);
+        removeThisRollLineBeforeSavingFlag = readNullableBoolean(in);
+        inititialAttendanceStatus = in.readByte();
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; moving, adding or
      * dropping a read without the matching write shifts every later value. Boolean fields come
-     * back true for any nonzero byte. The removal flag and the initial status are not read.
+     * back as true, false or null, just as they were written.
      */
     private void readFromParcel(Parcel in)
     {
@@ -141,14 +227,9 @@
         commentText = in.readString();
         detectedInformation = in.readString();
         attendanceStatus = in.readByte();
-        hasSeriousMedicalCondition = in.readByte() != 0;
-        hasAnaphylaxis = in.readByte() != 0;
-        medicalTitle = in.readString();
-        symptoms = in.readString();
-        action = in.readString();
+        readMedicalDetails(in);
         flags = in.createIntArray();
-        checkBoxValue = in.readByte() != 0;
-        changed = in.readByte() != 0;
+        readMarkingState(in);
         userRollBlob = in.readParcelable(UserRollBlob.class.getClassLoader());
         rfids = in.createStringArrayList();
         linkedRollInstanceId = in.readString();
@@ -210,7 +291,8 @@
 
     /**
      * Returns the status stored through setInititialAttendanceStatus or copied by the copy
-     * constructor, and 0 when neither set it or when the line came from a parcel.
+     * constructor, and 0 when neither set it. A line that came from a parcel returns what the
+     * parceled line held.
      */
     public byte getInititialAttendanceStatus()
     {
@@ -349,8 +431,9 @@
         this.userRollBlob = userRollBlob;
     }
     /**
-     * Each Boolean is written as one byte, 1 or 0, and the blob is written with flags 0. The order
-     * here is the contract that readFromParcel depends on.
+     * Each Boolean is written as one byte that can also stand for null, and the blob is written
+     * with flags 0. The order here is the contract that readFromParcel depends on, including the
+     * points at which the medical details and the marking state are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -363,16 +446,11 @@
         dest.writeString(commentText);
         dest.writeString(detectedInformation);
         dest.writeByte(attendanceStatus);
-        dest.writeByte((byte) (hasSeriousMedicalCondition ? 1 : 0));
-        dest.writeByte((byte) (hasAnaphylaxis ? 1 : 0));
-        dest.writeString(medicalTitle);
-        dest.writeString(symptoms);
-        dest.writeString(action);
+        writeMedicalDetails(dest);
         // The flags parameter hides the field of the same name, so this.flags is needed to reach
         // the int array.
         dest.writeIntArray(this.flags);
-        dest.writeByte((byte) (checkBoxValue ? 1 : 0));
-        dest.writeByte((byte) (changed ? 1 : 0));
+        writeMarkingState(dest);
         dest.writeParcelable(userRollBlob, 0);
         dest.writeStringList(rfids);
         dest.writeString(linkedRollInstanceId);
